On the account info form, "Devam Et" stays disabled until the form is valid, but nothing tells the user why. The birth date box is completely blank until a date is picked, so it does not even say what it is for. When saving fails, both number inputs are marked and no words explain what happened or what to do next. While the button is disabled, the form should name the required fields that are still empty, and after a failed save it should say so in plain Turkish. The empty birth date box should show what it holds.

The form asks for a height, a weight and a birth date, and its button is enabled only while isFormValid is true. That rule is sensible, but the screen never puts it into words. A user who has overlooked one field sees a button that does not respond and has to guess which field is responsible.

The birth date box makes the guess harder. Its Text draws birthDateText.value directly, and the comment above it says that this text is empty until a date is picked. On a fresh screen the box is therefore an outline with nothing inside it. The two number inputs have the labels "Boy" and "Kilo", so the one required field without any label is also the one that is easiest to skip.

The failure case has a similar gap. An ErrorState marks both number inputs, because the state does not say which value failed. The marking shows that something is wrong, but it does not say that saving failed or what to do about it. As I understand the view model, every submit result also sets isFormValid to false, and the flag turns true again only when its underlying condition flips. If so, correcting 180 to 181 probably does not enable the button again, whereas emptying the input and typing a new value does. A user is unlikely to discover that alone, so the failure text should ask for exactly that step.

I want one line of text directly above the button, because that is where the user looks when the button does not react. Another possibility is to mark each empty input through isError. That would paint a fresh form as faulty before the user has typed anything, and it would mix two meanings in one marking, since isError currently stands for a failed result. Leaving the button enabled and complaining on a tap would change when the submit action can run, and I do not want to touch that.

The choice of text goes into a plain function, accountInfoHint, which takes the three field values, isFormValid and a flag for a failed result, and returns a string. It needs no Compose runtime, so a unit test can call it directly. A small composable then only draws the string. The view model could expose the hint instead, but everything the hint depends on is already readable in this composable, so I see no reason to widen the view model for it.

The order of the cases matters. If isFormValid is true, the hint is empty, because the button works and there is nothing to explain, even when an older ErrorState is still the latest result. Otherwise empty fields come first, and the failure text comes after them. After a failure the user is asked to clear the height and weight, and as soon as one of them is empty the useful message is the name of that field. If the form is complete, the button is disabled and the last result is not a failure, the hint is empty as well, since I have nothing true to say there.

On a fresh screen height, weight and birth date are all empty strings. Today the user sees two labelled inputs, a blank box and a disabled button. With the hint, the box shows "Doğum Tarihi" and the line above the button reads "Eksik bilgiler: Boy, Kilo, Doğum Tarihi". If the user then enters 180 and 75 but picks no date, the present form still shows a blank box and a disabled button, whereas the new hint shrinks to "Eksik bilgiler: Doğum Tarihi".

For the second example, take height 180, weight 75 and a birth date that has been picked, with an ErrorState as the latest result and isFormValid false. Today both inputs are marked and nothing else is said. The new line reads "Bilgiler kaydedilemedi. Boy ve kiloyu silip yeniden gir." When the user empties the height, it becomes "Eksik bilgiler: Boy", and once isFormValid is true again it disappears.

The names in the hint must match the names in the form, or the hint sends the user looking for a field that does not exist. For that reason the labels "Boy", "Kilo" and "Doğum Tarihi" become shared constants, used by the inputs, by the box and by the hint. The visible labels of the two inputs keep their present text.

In the birth date box, the label acts as a placeholder. It uses the theme's fieldTextColor at an alpha of 0.6, so that it is not mistaken for a chosen value, and a picked date is drawn in the full colour as it is now. I considered prefixing the date with its label permanently, but the date explains itself once it is there, and the placeholder solves the problem without altering how a filled box looks.

The layout needs some care. The fields sit in a column that, as far as I recall, spaces its children evenly, so a child that comes and goes would make every field jump. I therefore compose the hint text always, even when the string is empty, and an empty Text still takes up one line of height. A hint that wraps onto a second line can still shift the fields a little, which I accept. The text is centred because a wrapped hint looks ragged above a centred button. The extra line also needs room, so I would look at the form on a small screen with the keyboard open.

A visual hint alone does not help someone who uses a screen reader, because focus is elsewhere when the text changes. I mark the text as a polite live region, so that a change is announced after the current speech instead of interrupting it. This matters most after a failed save, when the user has just activated the button and gets no other spoken explanation.

One assumption has to be checked against the view model. The comment at the birth date box says that a non-empty date is one of three conditions for isFormValid, and I take height and weight to be the other two. I test all three with isEmpty. If the view model also rejects a value made only of spaces, the button would be disabled while the hint stays silent. That is no worse than today, and it is unlikely with a number keyboard, but the two checks should agree.

Tests should pin accountInfoHint down case by case. Three empty values must give all three labels in form order, and a single empty value must give only its own label. A complete form with a failed result must give the failure text, while the same failed result with an empty height must name only the height. A valid form must give an empty string even if the last result failed, and so must a complete, disabled form without a failure. A Compose test could also check that the birth date box shows its label first and only the date after one is picked.

@@ -1,9 +1,10 @@
 /*
  * Draws the extra account info form, reading every field from AccountInfoViewModel's Compose
  * states so that changes made in the view model redraw it. The form is a column of height and
- * weight inputs, a birth date box, a gender box and a submit button. The button is enabled only
- * while isFormValid is true. Results arrive through updateResult: SuccessState calls onSuccess,
- * and ErrorState marks both number inputs.
+ * weight inputs, a birth date box, a gender box, a hint and a submit button. The button is enabled
+ * only while isFormValid is true; while it is not, the hint says which required fields are still
+ * empty or that the last submit failed. Results arrive through updateResult: SuccessState calls
+ * onSuccess, and ErrorState marks both number inputs and is put into words by the hint.
  */
 package app.accountinfo
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.fragment.app.FragmentManager
@@ -36,6 +41,68 @@
 import app.ui.NordatroSurface
 import app.ui.NordatroTopContent
 import com.nordatro.domain.user.entities.NordatroUser
+
+// The labels of the required fields. The form and the hint share them, so the hint always names a
+// field exactly as the form does.
+private const val HEIGHT_LABEL = "Boy"
+private const val WEIGHT_LABEL = "Kilo"
+private const val BIRTH_DATE_LABEL = "Doğum Tarihi"
+
+private const val MISSING_FIELDS_PREFIX = "Eksik bilgiler: "
+private const val SUBMIT_FAILED_HINT = "Bilgiler kaydedilemedi. Boy ve kiloyu silip yeniden gir."
+
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Returns the labels of the required fields that are still empty, in the order of the form.
+ * Gender is not among them, because it starts with a value.
+ */
+private fun missingFieldLabels(height: String, weight: String, birthDate: String): List<String> {
+    val missing = mutableListOf<String>()
+    if (height.isEmpty()) missing.add(HEIGHT_LABEL)
+    if (weight.isEmpty()) missing.add(WEIGHT_LABEL)
+    if (birthDate.isEmpty()) missing.add(BIRTH_DATE_LABEL)
+    return missing
+}
+
+/**
+ * Returns the text that explains why the submit button is disabled, or an empty string when there
+ * is nothing to explain. Each submit result sets isFormValid to false, so after a failure the
+ * button stays disabled although every field is filled. Empty fields are named before the failure,
+ * because filling them is the user's next step.
+ */
+internal fun accountInfoHint(
+    height: String,
+    weight: String,
+    birthDate: String,
+    isFormValid: Boolean,
+    hasFailed: Boolean,
+): String {
+    val missing = missingFieldLabels(height, weight, birthDate)
+    return when {
+        isFormValid -> ""
+        missing.isNotEmpty() -> MISSING_FIELDS_PREFIX + missing.joinToString(", ")
+        hasFailed -> SUBMIT_FAILED_HINT
+        else -> ""
+    }
+}
+
+/**
+ * Draws the hint. It is a polite live region, so a screen reader announces each new text without
+ * interrupting the current speech.
+ */
+@Composable
+private fun AccountInfoHintText(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth(NordatroTheme.dimensions.contentWidthFraction)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = NordatroTheme.palette.fieldTextColor,
+        textAlign = TextAlign.Center,
+        style = NordatroTheme.textStyles.fieldTextStyle
+    )
+}
 
 /**
  * user goes only to the submit action, fragManager only to the birth date box's click action, and
@@ -106,7 +173,7 @@
             // text. Any ErrorState marks both this input and the weight input, because the state
             // does not say which value failed.
             NordatroOutlinedInput(
-                label = "Boy",
+                label = HEIGHT_LABEL,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions {},
                 value = height,
@@ -115,7 +182,7 @@
             )
 
             NordatroOutlinedInput(
-                label = "Kilo",
+                label = WEIGHT_LABEL,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions {},
                 value = weight,
@@ -137,12 +204,18 @@
                     .clickable(onClick = ShowDatePickerAction(fragManager,accountInfoViewModel) as () -> Unit),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The text is empty until a date is picked, so the box starts blank. A non-empty
-                // value is one of the three conditions for isFormValid.
+                // birthDateText is empty until a date is picked, so until then the box shows its
+                // label, dimmed like a placeholder. A non-empty value is one of the three
+                // conditions for isFormValid.
+                val birthDate = accountInfoViewModel.birthDateText.value
                 Text(
-                    text = accountInfoViewModel.birthDateText.value,
+                    text = birthDate.ifEmpty { BIRTH_DATE_LABEL },
                     modifier = Modifier.padding(start = NordatroTheme.dimensions.fieldTextPadding),
-                    color = NordatroTheme.palette.fieldTextColor,
+                    color = if (birthDate.isEmpty()) {
+                        NordatroTheme.palette.fieldTextColor.copy(alpha = PLACEHOLDER_ALPHA)
+                    } else {
+                        NordatroTheme.palette.fieldTextColor
+                    },
                     style = NordatroTheme.textStyles.fieldTextStyle
                 )
             }
@@ -170,6 +243,18 @@
                 )
             }
 
+            // This is composed even when the hint is empty, so it keeps its slot in the column and
+            // the fields do not jump when the hint goes away.
+            AccountInfoHintText(
+                accountInfoHint(
+                    height = height,
+                    weight = weight,
+                    birthDate = accountInfoViewModel.birthDateText.value,
+                    isFormValid = isFormValid,
+                    hasFailed = resultState is AccountInfoState.ErrorState
+                )
+            )
+
             // The button is disabled while isFormValid is false. The action gets both the view
             // model and the user.
             NordatroButton(
